When an export command is stopped part-way, the rule still marks the export EXPORTED as long as no ERROR records exist and the result code is not FAIL. A stopped export then looks like a complete one. An opt-in setting should let stopped exports end as EXPORTED_WITH_ERRORS, with today's behaviour kept by default.

In saveImpExpStateAfterCommandExecution the rule already works out isStopped. It is taken from the result when that result is an ImpExpContextAwareCommandResult, and is false otherwise. The value is never used. The final status depends only on isRecordsWithErrorsExist and on whether the result code is FAIL. So an export that was interrupted, with no stored errors and a non-FAIL code, is written as EXPORTED. Anyone reading the status cannot tell it apart from a full run, although only part of the data may have gone out.

I do not want to introduce a new status for this. The statuses this rule works with are CREATED, EXPORTING, EXPORTED and EXPORTED_WITH_ERRORS. A new enum value would probably reach stored data and other rules. EXPORTED_WITH_ERRORS already means "finished, but not cleanly", and an interrupted run fits that. I also do not want to change the result unconditionally. Some deployments may rely on a stopped, error-free export ending as EXPORTED. So I add a boolean property on the rule with a getter and setter, defaulting to false. When it is set, a stopped result counts as a third condition in the status choice.

I take the stop signal only from the isStopped already computed, so a result of another type still never counts as stopped. I also update the comment above the status choice to name the new condition. The checks in isCommandPossible and the state set before execution do not change.

Take a stopped result with no error records and a non-FAIL code. Today the export gets EXPORTED. With the property left at false it still gets EXPORTED, and with the property set to true it gets EXPORTED_WITH_ERRORS. A result that is not stopped, has no errors and has a non-FAIL code gives EXPORTED either way. A test should cover three things. With the property off, the status must be unchanged for stopped results. With it on, a stopped result must give EXPORTED_WITH_ERRORS. With it on, a result of a type other than ImpExpContextAwareCommandResult must still be judged only by error records and the result code.

@@ -44,6 +44,18 @@
 		this.commandType = ExportCommandTypeUtil.cmdTypeFromName("EXPORT");
 	}
 	
+	// When true, an export whose command result reports that it was stopped ends as
+	// EXPORTED_WITH_ERRORS even if no error records exist and the result code is not FAIL.
+	private boolean stoppedAsExportedWithErrors = false;
+	
+	public boolean isStoppedAsExportedWithErrors() {
+		return stoppedAsExportedWithErrors;
+	}
+	
+	public void setStoppedAsExportedWithErrors(boolean stoppedAsExportedWithErrors) {
+		this.stoppedAsExportedWithErrors = stoppedAsExportedWithErrors;
+	}
+	
 	@Override
 	public boolean isCommandPossible(Export impExpObj, List<PropertiesGroupCheckResult> linkedPropertiesCheckResult,
 			List<PropertyCheckResult> propertyCheckResult) {
@@ -83,11 +95,15 @@
 		boolean isStopped = (importActionResult instanceof ImpExpContextAwareCommandResult) ?
 						   ((ImpExpContextAwareCommandResult)importActionResult).isStopped() :
 						    false;
-		// Either condition yields EXPORTED_WITH_ERRORS. For example, no error records but a FAIL
-		// result code gives EXPORTED_WITH_ERRORS, stored error records with a successful result
-		// also give EXPORTED_WITH_ERRORS, and only no errors plus a non-FAIL code gives EXPORTED.
+		// A stopped command counts as incomplete only when stoppedAsExportedWithErrors is enabled.
+		boolean isIncompleteStop = stoppedAsExportedWithErrors && isStopped;
+		// Any of these conditions yields EXPORTED_WITH_ERRORS. For example, no error records but a
+		// FAIL result code gives EXPORTED_WITH_ERRORS, stored error records with a successful result
+		// also give EXPORTED_WITH_ERRORS, and so does an incomplete stop. Only no errors, a non-FAIL
+		// code and no incomplete stop give EXPORTED.
 		prpsToSet.put(ExportCheckUtils.EXPORT_STATUS,
-						(isRecordsWithErrorsExist || importActionResult.getResultCode()==ImportCommandResultCode.FAIL) ?
+						(isRecordsWithErrorsExist || importActionResult.getResultCode()==ImportCommandResultCode.FAIL
+								|| isIncompleteStop) ?
 						ExportStatus.EXPORTED_WITH_ERRORS :
 						ExportStatus.EXPORTED);
 		super.saveImpExpStateAfterCommandExecution(ctx, prpsToSet, importActionResult, true);
